The nearby filter screen's title shows a count of 0 when the view model reports a filter as set, and 1 when it reports none. The count should be 1 when a merchant type is chosen and 0 for "any", always matching the row's styling, so users can trust it.

updateFilterLabel works out two things from two sources. The number in the title comes from viewModel.isAnyFilterSet(), mapped to 0 when true and 1 when false. The styling below it comes from currentValue, where "any" in any case means no merchant type. Going by its name, isAnyFilterSet() is true when a filter is active, so the mapping is backwards for something the comment calls the filter count.

Take currentValue "restaurant" with isAnyFilterSet() returning true: today the title ends in " : 0" while the row goes down the bold branch. With "Any" and false, the title ends in " : 1" while the row turns grey. Under the new lines "restaurant" gives 1 and the bold branch, and "Any" gives 0 and the grey branch, whatever the view model method answers.

The smallest fix would be to swap the two numbers. I prefer not to, because the method name can also be read as "the filter is set to any", and a swap would be wrong under that reading. It would also leave the title and the row on separate sources, which could still disagree if the view model updates its own state at a different moment from the value it delivers. The method already holds the delivered value and already has a rule for it, so I evaluate that rule once into a local boolean and let both the title and the styling use it. The resource string and the " : " separator stay as they are, and so does the order of the styling branches.

The count still only reaches 0 or 1, as it does now. If isAnyFilterSet() also covers some filter other than merchant type, that filter would no longer influence the title; merchant type is probably the only one that matters here, but that still has to be checked. The class comment should state the counting rule too. A test should pin the title number and the row style together for "any", "ANY" and an ordinary type, including a change from one to the other while the screen is open.

@@ -3,8 +3,9 @@
  * merchant-type row starts FilterMerchantTypeActivity with a fresh request code, which is kept
  * across recreation so the returned result can be matched. A matched value is written with
  * setMerchantType, and the observer of getMerchantType restyles the row and retitles the action
- * bar. Reset clears filters through the view model; both Reset and View Results return RESULT_OK
- * with an empty intent.
+ * bar with the filter count, which is 1 for a chosen merchant type and 0 for "any". Reset clears
+ * filters through the view model; both Reset and View Results return RESULT_OK with an empty
+ * intent.
  */
 package com.eltavex.app.main_activity.nearby_frag.filter;
 
@@ -106,15 +107,18 @@
     // ------------------------------------------------------------------------------------
 
     private void updateFilterLabel(String currentValue) {
+        // "any", in any case, counts as no merchant type. The title and the row styling both rely
+        // on this one check of the delivered value, so they always agree.
+        boolean merchantTypeSet = !currentValue.equalsIgnoreCase("any");
+
         // Show the filter count in the title
-        int filters = viewModel.isAnyFilterSet() ? 0 : 1;
+        int filters = merchantTypeSet ? 1 : 0;
         // The title is the filter string resource, " : ", and the computed number.
         String label = getString(R.string.filter) + " : " + filters;
         getSupportActionBar().setTitle(label);
 
-        // "any", in any case, counts as no merchant type and is shown plain grey; any other value
-        // is shown bold and black.
-        if(currentValue.equalsIgnoreCase("any")) {
+        // No merchant type is shown plain grey; a chosen one is shown bold and black.
+        if(!merchantTypeSet) {
             binding.TitleMerchantType.setTypeface(null, Typeface.NORMAL);
             binding.Grape.setTypeface(null, Typeface.NORMAL);
             binding.Grape.setTextColor(getResources().getColor(R.color.textGreyMedium, getTheme()));
